A new download is always fetched as one byte range. The class already knows how to describe several ranges: it stores them per package, resumes them from the saved package string, and gives each its own worker. Yet the count is fixed at one, and callers cannot ask for a parallel download of a large file. I want callers to be able to choose, before the request starts, how many ranges a fresh download is split into. The default must stay one range, and resumed downloads must keep the split they were saved with.

Today `initPackageInfo` decides the split only when the table has no stored package count. It then hardcodes `int packageCount = 1`. A `THREAD_COUNT` constant of 2 is declared at the top of the class, but that code does not read it. Everything downstream already handles more than one package. `startDownload` builds one `DownloadWorker` per entry in `mDownloadPackageFlagList`. `startDownloadAfterGetFileSize` starts workers for packages 1 and up and reuses the probe connection for package 0. `getNotDownloadPackageInfo` writes out every unfinished package. So the missing piece is a way to ask for more than one range, plus making sure the split arithmetic holds up when the count is greater than one.

That arithmetic is the real obstacle. The current code computes `packageSize = fileSize / packageCount` and then adds `fileSize % packageCount` to it. `createPackageFlagByNumber` then gives the last package `fileSize - number * packageSize`. With a count of 1 the remainder is zero, so nothing goes wrong.

With larger counts the padded size overshoots. Take an 11-byte file split four ways. The package size becomes 2 + 3 = 5, packages 0 to 2 cover bytes 0–14, and the last one gets 11 − 15 = −4 bytes. A 10-byte file split three ways gives sizes 4, 4 and 2, which is uneven but valid. The 11/4 case produces ranges beyond the end of the file and a negative size. So exposing the count without fixing the split is not an option.

I will use plain integer division for the equal-sized packages and let the last package absorb the remainder. That is what the existing comment in `createPackageFlagByNumber` already promises. Under the new lines, 11 bytes in four packages give sizes 2, 2, 2 and 5 at 0–1, 2–3, 4–5 and 6–10. Ten bytes in three give 3, 3 and 4 at 0–2, 3–5 and 6–9. For a count of 1, `fileSize / 1` equals the old `fileSize / 1 + fileSize % 1`, so a 1000-byte file still gets one package at 0–999 and default behaviour is identical.

While I am in `createPackageFlagByNumber`, the last package's size is computed as `(int) (fileSize -(number * packageSize))` and stored into a `long`. With a single package that is the whole file. Any file larger than the int range would wrap to a wrong or negative size. The probe already asks for `getContentLengthLong` on newer API levels, so large sizes are expected. I will drop the cast and keep the subtraction in `long`. The product `number * packageSize` is already promoted to `long` because `packageSize` is a `long`.

For the option itself, I will add a field holding the requested count, defaulting to 1, with a public setter and getter. Callers such as the transfer layer already configure requests through setters before starting them, for example `setSaveFilePath`, `setRunAutoDownload` and `setResourceInfo`, so a setter fits that pattern. A constructor parameter would mean another overload on a class that already has three.

I considered reusing `THREAD_COUNT` as the default or the maximum. It reads as a thread count and its value of 2 would change behaviour if used as the default. As a cap it would be oddly low. I will leave it alone and introduce a separate upper bound of 8 for how many ranges a new download may use. Each range is a separate connection to the same server, so the cap keeps a careless caller from opening dozens.

The requested value is not used directly. It goes through a small resolver that clamps it to at least 1 and at most the cap, and to no more than the file size. That way every package holds at least one byte. For example, a request for 8 on a 3-byte file resolves to 3 packages of one byte each, with the last taking 3 − 2 = 1.

`initPackageInfo` runs only after `getFileSize()` is at least 1. That is either the `performRequest` branch or the probe succeeding with `fileSize > 0`. So the file-size clamp never yields zero in practice. I still guard it with `fileSize > 0` so a zero size cannot turn into a division by zero.

Resumed downloads must not be affected. When the table already has a package count, `initPackageInfo` takes the `createPackageFlagListByInfoTable` branch and rebuilds exactly the stored unfinished ranges, so the requested count is ignored there. That is the right behaviour: re-splitting a half-written file would discard the saved offsets. I will say this in the setter's comment so nobody expects it to re-partition an existing row. The resolved count is also what gets stored through `setPackageCount`, so the table records what was actually used, not what was asked for.

Probably the workers write into the shared file by seeking to their own start offset, since each package carries its own start, end and received size. The worker's status check already accepts 206 for partial ranges. It rejects a 200 for any range that does not start at 0 and reach the end of the file. So a server without range support will fail packages other than 0 through the existing error path, which is one more reason the default stays at 1. How many workers actually run at once probably depends on the base request's executor and still has to be checked. The option controls the split, not the thread pool.

Tests should pin down a few things. A count of 1 gives a single package identical to today's. Counts of 3 and 4 on 10- and 11-byte files give contiguous, non-overlapping inclusive ranges whose sizes sum to the file size, with the remainder on the last package. Counts below 1 or above the cap are clamped. A count larger than the file size is reduced to the file size. A request built from a stored row with a package count keeps its stored packages whatever count was set.

@@ -37,6 +37,11 @@
 
 	private final static int THREAD_COUNT = 2;
 
+	/**
+	 * 新下载最多可拆分的分包数量，每个分包使用一个独立的连接
+	 */
+	private final static int MAX_PACKAGE_COUNT = 8;
+
 	public final static String TAG = DownloadRequest.class.getSimpleName();
 
 	/**
@@ -68,6 +73,12 @@
 	 * When true, both worker types report type 256 instead of the base worker type.
 	 */
 	private boolean isRunAutoDownload = false;
+
+	/**
+	 * Number of byte ranges requested for a new download. Resumed downloads keep the split stored
+	 * in their row, so this only applies when the table has no package count yet.
+	 */
+	private int mRequestedPackageCount = 1;
 
 
 	/**
@@ -226,13 +237,13 @@
 
 	private void initPackageInfo() {
 		long fileSize = getFileSize();
-		// With a package count of 1 the split is trivial: for a 1000-byte file, packageSize is
-		// 1000/1 + 1000%1 = 1000, giving one package covering bytes 0 to 999.
+		// The file is split into equal packages of fileSize / packageCount bytes and the last one
+		// takes the remainder: with the default count of 1, a 1000-byte file gives one package
+		// covering bytes 0 to 999; with 4, an 11-byte file gives sizes 2, 2, 2 and 5.
 		if (mDownloadInfoTable.getPackageCount() < 1) { // 如果不存在文件信息，则需要生成DownloadPackageFlag列表
-			int packageCount = 1;
+			int packageCount = resolvePackageCount(fileSize);
 			mDownloadInfoTable.setPackageCount(packageCount);
 			long packageSize = fileSize / packageCount;
-			packageSize += fileSize % packageCount;
 			Debuger.logD(TAG, "initPackageInfo----->" +
 					"filePath is " + getFilePath() +
 					", fileSize is " + fileSize +
@@ -254,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * Clamps the requested package count to 1..MAX_PACKAGE_COUNT and to the file size, so that
+	 * every package holds at least one byte.
+	 */
+	private int resolvePackageCount(long fileSize) {
+		int packageCount = mRequestedPackageCount;
+		if (packageCount < 1) {
+			packageCount = 1;
+		}
+		if (packageCount > MAX_PACKAGE_COUNT) {
+			packageCount = MAX_PACKAGE_COUNT;
+		}
+		if (fileSize > 0 && packageCount > fileSize) {
+			packageCount = (int) fileSize;
+		}
+		return packageCount;
+	}
+
 	/**根据URL路径，获取文件名*/
 	private String getFileName(String url) {
 		// If the URL has no '/', lastIndexOf returns -1 and the whole URL becomes the file name.
@@ -265,9 +294,9 @@
 		long fileSize = getFileSize();
 		long size = packageSize;
 		// The last package takes whatever is left after the equal-sized ones, so a remainder is
-		// not lost.
+		// not lost; the size stays a long so files beyond the int range are not truncated.
 		if (number == (packageCount -1)) {
-			size = (int) (fileSize -(number * packageSize));
+			size = fileSize -(number * packageSize);
 		}
 		long startPos = number * packageSize;
 		// endPos is inclusive, matching the HTTP Range form bytes=start-end; for example, start 0
@@ -352,6 +381,18 @@
 	/**设置下载文件保存的文件路径（包括文件名称）*/
 	public void setSaveFilePath(String saveFilePath) {
 		this.mSaveFilePath = saveFilePath;
+	}
+
+	/**
+	 * 设置新下载拆分的分包数量（默认1，最多MAX_PACKAGE_COUNT，且不超过文件大小）。
+	 * 仅在请求开始前、且数据库中尚无分包信息时生效；断点续下保持原有的分包。
+	 */
+	public void setDownloadPackageCount(int packageCount) {
+		this.mRequestedPackageCount = packageCount;
+	}
+
+	public int getDownloadPackageCount() {
+		return mRequestedPackageCount;
 	}
 
 	public void setRunAutoDownload(boolean isRunAutoDownload) {
